Binding a poster layout already names the resource when a required view is missing. When a view is present under the right id but has the wrong type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which view is at fault. Two of the views are images of the same type and two are texts, so the layout mistake has to be hunted down.

Make these failures say which view is wrong, or that it is the root, along with the actual and expected types. They should remain ClassCastExceptions with a new message. Missing views, check order and valid layouts must behave as they do today.

In bind, each lookup has the same shape: set id, call rootView.findViewById(id), assign the result to a typed local, and break to missingId if it is null. The null case is well served, because id still holds the failing resource and the code after the block turns it into a name. The other way a lookup can go wrong is not served at all. findViewById is generic in its return type, so the assignment to CardView, AppCompatImageView or TextView carries an implicit cast. If the view exists with another type, that cast throws before the null check is reached, and the id never gets into the message.

This is a plausible layout mistake, not an exotic one. An image declared or created as a plain ImageView is not an AppCompatImageView, and that can happen when a tree is inflated without the AppCompat factory. Take a tree where iv_set_icon is a plain android.widget.ImageView and everything else is right. Today the assignment to ivSetIcon throws a ClassCastException whose text comes from the runtime and can speak of the two classes at most. Since ivSetBg needs exactly the same class, that text fits either image equally well. With the check in place the message reads "View with ID ", then the application's package and :id/iv_set_icon, then " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

The root has the same weakness through its explicit cast. If someone wraps the poster in a FrameLayout and passes the wrapper, card_set_poster is still found inside it, and then the cast to ConstraintLayout fails with nothing to say that the root is the problem. I want that case to read "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I deliberately leave a resource name out here. A root need not have an id, and asking the resources for the name of an unset id would throw an exception of its own and hide the real one.

I put the check into a small private helper, findView, which takes the root, the id and the wanted class. It looks the view up as a plain View, tests it with isInstance, and throws if a non-null view does not fit. A null goes straight through, because Class.cast accepts null, so the existing break to missingId keeps handling absence. Repeating an instanceof test and a message at five lookups would work too, but it would bury the simple structure of bind. The wording lives in a second helper, wrongType, because the root check needs the same sentence with a different subject.

One alternative is to let a wrongly typed view count as missing and fall into the NullPointerException. That would be a small change, but the message would be false: the view is there, and a reader would go looking for an id that is plainly in the layout. It would also change the exception type for anyone who already distinguishes the two. Another is to wrap the whole block in a catch for ClassCastException and add the name from id. That misreports the root, since at that point id still holds card_set_poster, which has just been found without trouble.

Order matters, because the comment above the card lookup promises that a missing card is reported as a NullPointerException even when the root has the wrong type too. The root check therefore sits exactly where the cast is, after the card's null check, and that comment stays true. The same goes for the views against each other: each is checked at its own lookup, so if iv_set_bg has the wrong type and tv_set_title is missing, the image is still what gets reported, as it is now.

Nothing changes for a correct layout. isInstance accepts subclasses just as a cast does, so a specialised card or text view still binds. The dialog binding for exporting and sharing a set calls bind with its layoutPoster view and keeps the result, and it needs no adjustment because the signature and the returned object are untouched. The one thing a caller could notice is the text of the ClassCastException. Code that parses the runtime's wording would be affected, but that wording is no contract, and I think it unlikely that anything does so.

The header comment speaks only of missing views, so it has to cover the new reports as well, including why the root goes without a name. It is the first place someone will look when one of these messages turns up.

A test should pin down a wrongly typed iv_set_icon, checking for ClassCastException and for the resource name and both class names in the message. It should do the same for a FrameLayout root that contains a valid card, and for that same root without a card, which must still give the NullPointerException for card_set_poster. A correct tree using a TextView subclass for tv_set_title should bind, which guards against the check becoming an exact class comparison.

@@ -3,6 +3,10 @@
  * is already inflated and has a ConstraintLayout root. The card, both images and both text views
  * must all be present. The first one missing stops the lookup and is reported by its resource name
  * in a NullPointerException.
+ *
+ * A view that is present but has the wrong type stops the lookup as well. It is reported by its
+ * resource name in a ClassCastException, together with its actual and its expected type. A root of
+ * the wrong type is reported the same way, but only as the root, because it need not have an id.
  */
 package app.ui.binding;
 
@@ -46,33 +50,37 @@
       // card_set_poster is checked before the root cast, so a missing card is reported as a
       // NullPointerException even when the root also has the wrong type.
       id = R.id.card_set_poster;
-      CardView cardSetPoster = rootView.findViewById(id);
+      CardView cardSetPoster = findView(rootView, id, CardView.class);
       if (cardSetPoster == null) {
         break missingId;
       }
 
+      // id still names the card here, so the root is reported without a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.iv_set_bg;
-      AppCompatImageView ivSetBg = rootView.findViewById(id);
+      AppCompatImageView ivSetBg = findView(rootView, id, AppCompatImageView.class);
       if (ivSetBg == null) {
         break missingId;
       }
 
       id = R.id.iv_set_icon;
-      AppCompatImageView ivSetIcon = rootView.findViewById(id);
+      AppCompatImageView ivSetIcon = findView(rootView, id, AppCompatImageView.class);
       if (ivSetIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_set_desc;
-      TextView tvSetDesc = rootView.findViewById(id);
+      TextView tvSetDesc = findView(rootView, id, TextView.class);
       if (tvSetDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_set_title;
-      TextView tvSetTitle = rootView.findViewById(id);
+      TextView tvSetTitle = findView(rootView, id, TextView.class);
       if (tvSetTitle == null) {
         break missingId;
       }
@@ -85,4 +93,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id in the tree of rootView and checks the type of the view found. A missing view is
+   * returned as null, so that bind reports it; a view of the wrong type is reported here.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID " + viewName, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that is present but does not have the type bind needs. The
+   * subject opens the message and says which view it is.
+   */
+  private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+    return new ClassCastException(subject + " has type " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
